When an item configured as an image is bound to a field that is not an image field, the image builder still inflates the layout, fills in the label and assembles the whole row, only to discard it and return null. Such a field should be turned away before any view work, with the same log message and null result. A missing field definition should be treated the same way instead of crashing. Building the row should also read as distinct steps. Real image fields must come out exactly as today.

The build method does everything in one run: it obtains the inflater, prepares the edit view, looks up the label and sets its text from fieldDef.getName(), wraps the view in a horizontal LinearLayout, and only then asks whether fieldDef is an ImageModelFieldDef. If it is not, the method logs the bind field and returns the editorObject variable, which is still null. The comment above that check admits the cost: a rejected field pays for inflation and gets no editor.

The cause is purely the order of the steps. Nothing the check needs comes from the views; it looks only at fieldDef, which is a parameter, and the log message uses only itemDef.getBindField(). So the decision can be taken on the first line. The mismatch itself is plausible, because EditorObjectBuilder registers this builder under EditItemType.Image, so the item type probably selects it, while the field definition arrives as a separate argument. Nothing about that registration has to change, since the class keeps its implicit constructor and the signature of build.

Two concrete inputs show the difference. Take an item with bind field "photo" whose fieldDef is some other ModelFieldDef. Today the label is set, the row is created, the edit view is added to it, and then the message ending in "photo" is logged and null comes back. With the check first, the same message is logged and the same null comes back, but no view exists at any point. Now take an image field named "Receipt" on an item where isNullable() is false. Both before and after, the label reads "Receipt" and the ImageEditorObject receives the bind field, the row, the label, the edit view and false, in that order.

There is one other difference a caller could notice. With a null fieldDef, the present code throws a NullPointerException at labTextView.setText(fieldDef.getName()), before it ever reaches the instanceof test. Since null is never an instance of anything, putting the test first sends that case down the reject path: it is logged and null is returned. I think that is the right outcome, because a missing definition is no more an image field than one of the wrong type, and null is already the answer for the latter. Whether every caller of build copes with null is still to be checked, but they can already receive it today.

I could simply move the condition up and leave the rest as one block, which would cure the wasted work. But the method mixes three concerns: deciding whether the field is ours, preparing the inflated view with its parameters and padding, and wrapping it in a row. I prefer to let build hold the decision, the label and the final construction, and to give the other two steps a private method each. Both take the Activity as it is, so the calls that use context keep the same argument type. I don't want to push these helpers up into EditorObjectBuilder: other builders may lay out their rows differently, and that would widen the change for no clear gain.

The order of work for a valid field stays as it is: prepare the view, set the label, create the row, add the view, construct the editor. The remark about the label having to exist under its id still holds, so it travels with the lookup into build. The remark about the late check becomes false and has to be replaced, and the class comment should now say when the check happens and that a missing field is rejected too.

A test should pin down three things. A non-image field returns null and causes no inflation, which a context whose getSystemService fails when called would reveal. A null field definition returns null without an exception. An image field yields an ImageEditorObject whose label carries the field's name and whose row is horizontal with the edit view as its only child.

@@ -1,8 +1,8 @@
 /*
  * Builds an image row by inflating the ct_image_detials layout and placing it alone in a
  * horizontal row. The label is taken from inside the inflated layout. An ImageEditorObject is made
- * only when fieldDef is an ImageModelFieldDef; otherwise the bind field is logged and null is
- * returned.
+ * only when fieldDef is an ImageModelFieldDef. That is checked before any view is built; for a
+ * missing field or one of another type the bind field is logged and null is returned.
  */
 package com.eltetec.chat.bpmchat.ui.view.impl.builders;
 
@@ -28,7 +28,23 @@
 
 	@Override
 	public EditorObject build(Activity context, EditItemDef itemDef, ModelFieldDef fieldDef) {
-		ImageEditorObject editorObject  = null;
+		// The type check comes before any view is built, so a rejected field costs no inflation.
+		// A null fieldDef is rejected here as well.
+		if (!(fieldDef instanceof ImageModelFieldDef)) {
+			Logger.d("ImageEditorObjectBuilder 忽略配置项:"+itemDef.getBindField());
+			return null;
+		}
+		View editView = inflateEditView(context);
+		// The label must exist in the inflated layout under this id; if it is missing,
+		// findViewById returns null and the setText call throws.
+		TextView labTextView = (TextView)editView.findViewById(R.id.label_ct_image);
+		labTextView.setText(fieldDef.getName());
+		LinearLayout linearLayout = wrapInRow(context, editView);
+		return new ImageEditorObject(itemDef.getBindField(),linearLayout, labTextView, editView,itemDef.isNullable());
+	}
+
+	// Inflates the image layout and gives it its layout params and padding.
+	private View inflateEditView(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent drops the layout_ attributes of the layout's root, so the
         // layout params are set in code on the next lines.
@@ -38,22 +54,16 @@
 		// Adds 10 dp of top and bottom padding, converted with Utils.dip2px.
 		editView.setPadding(0, Utils.dip2px(context, 10.0F), 0, Utils.dip2px(context, 10.0F));
 		
-        // The label must exist in the inflated layout under this id; if it is missing,
-        // findViewById returns null and the setText call throws.
-        TextView labTextView = (TextView)editView.findViewById(R.id.label_ct_image);
-        labTextView.setText(fieldDef.getName());
+		return editView;
+	}
+
+	// Places the edit view alone in a new horizontal row.
+	private LinearLayout wrapInRow(Activity context, View editView) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.addView(editView);
-		// The type check comes after the views are built, so a rejected field still pays the
-		// inflation cost but gets no editor.
-		if (fieldDef instanceof ImageModelFieldDef) {
-			editorObject = new ImageEditorObject(itemDef.getBindField(),linearLayout, labTextView, editView,itemDef.isNullable());
-		}else{
-			Logger.d("ImageEditorObjectBuilder 忽略配置项:"+itemDef.getBindField());
-		}
-		return editorObject;
+		return linearLayout;
 	}
 
 }
